If the guide activity is recreated partway through, for example after a screen rotation or when the system restores it, every answer collected on earlier pages is reset to its default. The vehicle and trailer names become empty and the weights go back to "0". The user can then reach the last page and get a "Names missed" or tongue-weight failure for values they already entered. The guide should keep its collected values across recreation and fall back to today's defaults only on a genuinely fresh start.

Right now `onCreate` assigns fixed defaults to all nine guide fields every time it runs. The names and the three measurements get `""`, the two weights get `"0"`, `drawPos` gets `"Rise"` and `visibleHoles` gets `"0.0"`. These fields are the only place the answers live. The pages push values in through the public setters, and `FinishActivity` reads them back at the end. Nothing writes them anywhere that survives the activity being torn down and rebuilt. Android does that on a configuration change and when it brings a process back, so any answers entered before that moment are lost.

The user-visible effect is easy to trace. Suppose the user enters "Silverado" and "Airstream" on the early pages, rotates the phone, and then finishes. `vehicleName` and `trailerName` are back to `""`, so `FinishActivity` shows "Save failed. Names missed" and leaves without saving. If only the trailer weight is lost, say a real 4567 with a tongue weight of 600 entered after the rotation, the parsed trailer weight is 0. The range becomes 0 to 0, the 600 fails, and the toast asks for a tongue weight between 0.0 lbs and 0.0 lbs. After the fix the same sequence restores "Silverado", "Airstream" and "4567". The bounds come out as round(456.7) = 457 and round(685.05) = 685, so 600 passes.

The fix uses the activity's own saved-state mechanism. An `onSaveInstanceState` override writes each of the nine strings into the bundle under its own key. `onCreate` then reads them back from `savedInstanceState` when it is present, and uses the current defaults when it is not.

I considered declaring configuration changes in the manifest. That lives outside this class and does nothing for process death. A ViewModel would mean a new dependency and moving the fields out of the activity. The fragments reach these fields through the getters and setters, and the tests read them the same way, so the fields stay where they are. The `Bundle` type is already imported, so no new import is needed.

To keep `onCreate` readable, the default-or-restore logic moves into one private helper. It takes the possibly null bundle and substitutes an empty `Bundle` when there is none. It then reads each field with `getString(key, default)`, passing exactly the defaults used today. This keeps a single place that says what each field starts as. The existing comment about the weights defaulting to `"0"` moves with those two lines so it still sits next to them.

One edge case matters. The setters accept anything, including null. If a field holds null when the state is saved, `putString` stores null. On restore, `getString` with a default returns that default rather than null. So a recreated activity never ends up with a null field that `isEmpty()` in `FinishActivity` or `trim()` in the step-8 page would then fail on.

Other things stay as they are. `mFromActivity` is read from the intent, and the intent survives recreation, so it needs no saving. The pager's current item is probably restored by the pager's own view state, which fires `onPageSelected` and redraws the dots. I am not relying on that here. The fresh-start values must stay identical, because a test expects `"0.0"` from `getVisibleHoles()` on a new activity and the step-8 page parses the weights unguarded apart from its empty check. The key strings are new and used only inside this bundle, so no stored data or server format is affected. The header comment says the fields start from defaults set in `onCreate`, and I will extend it to mention that they now survive recreation.

A test should start the activity, set distinct values through every setter (including `"Drop"` and `"1.5"`), and recreate it. It should then assert that all nine getters return the same strings. A second case should check that a fresh activity still reports `""`, `"0"`, `"Rise"` and `"0.0"` where it does today. A third should store null through a setter, recreate, and expect the default back.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-page setup guide in a ViewPager with a book-flip transition, and keeps a row of ten
  * dot indicators in step with the selected page. The vehicle and trailer inputs gathered across
- * the pages live in fields behind public setters, starting from defaults set in onCreate. Moving
+ * the pages live in fields behind public setters, starting from defaults set in onCreate and kept
+ * across recreation of the activity through the saved instance state. Moving
  * onto page 7 is allowed only when the step-6 fragment's fields validate; otherwise the pager is
  * sent back to page 6. FinishActivity checks the gathered values and, if the names, tongue-weight
  * range and measurements all pass, stores a vehicle and its setup values through DatabaseManager.
@@ -64,6 +65,20 @@
      * before closing, while "Help" just closes.
      */
     private String mFromActivity;
+
+    /**
+     * Keys under which the guide inputs are kept in the saved instance state, so that a
+     * configuration change such as a rotation does not wipe what the earlier pages collected.
+     */
+    private static final String KEY_VEHICLE_NAME = "guide_vehicle_name";
+    private static final String KEY_TRAILER_NAME = "guide_trailer_name";
+    private static final String KEY_TRAILER_WEIGHT = "guide_trailer_weight";
+    private static final String KEY_TONGUE_WEIGHT = "guide_tongue_weight";
+    private static final String KEY_AXLE_INCH = "guide_axle_inch";
+    private static final String KEY_SPRING_INCH = "guide_spring_inch";
+    private static final String KEY_TRAILER_INCH = "guide_trailer_inch";
+    private static final String KEY_DRAW_POS = "guide_draw_pos";
+    private static final String KEY_VISIBLE_HOLES = "guide_visible_holes";
 
     /**
      * Dot N marks page N of the pager, so the ten dots match the ten fragments added in
@@ -103,17 +118,9 @@
         // Sets the fullscreen flag on the decor view before the layout is inflated.
         hideStatusBar();
 
-        vehicleName = "";
-        trailerName = "";
-        // The weights default to "0" rather than "", so FinishActivity can parse them even if no
-        // page ever sets them; with both at 0, the range is 0 to 0 and the check passes.
-        trailerWeight = "0";
-        tongueWeight = "0";
-        axleinch = "";
-        springinch = "";
-        trailerinch = "";
-        drawPos = "Rise";
-        visibleHoles = "0.0";
+        // On a fresh start every value takes its default; after a recreation the values saved
+        // in onSaveInstanceState are read back instead.
+        restoreGuideValues(savedInstanceState);
 
         setContentView(R.layout.activity_guide);
 
@@ -273,6 +280,39 @@
 
     public String getVisibleHoles() {
         return this.visibleHoles;
+    }
+
+    /**
+     * Fills the guide inputs from the given state, using the defaults for any value that is
+     * missing or was saved as null, and for all of them when state is null.
+     */
+    private void restoreGuideValues(Bundle state) {
+        Bundle values = state != null ? state : new Bundle();
+        vehicleName = values.getString(KEY_VEHICLE_NAME, "");
+        trailerName = values.getString(KEY_TRAILER_NAME, "");
+        // The weights default to "0" rather than "", so FinishActivity can parse them even if no
+        // page ever sets them; with both at 0, the range is 0 to 0 and the check passes.
+        trailerWeight = values.getString(KEY_TRAILER_WEIGHT, "0");
+        tongueWeight = values.getString(KEY_TONGUE_WEIGHT, "0");
+        axleinch = values.getString(KEY_AXLE_INCH, "");
+        springinch = values.getString(KEY_SPRING_INCH, "");
+        trailerinch = values.getString(KEY_TRAILER_INCH, "");
+        drawPos = values.getString(KEY_DRAW_POS, "Rise");
+        visibleHoles = values.getString(KEY_VISIBLE_HOLES, "0.0");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VEHICLE_NAME, vehicleName);
+        outState.putString(KEY_TRAILER_NAME, trailerName);
+        outState.putString(KEY_TRAILER_WEIGHT, trailerWeight);
+        outState.putString(KEY_TONGUE_WEIGHT, tongueWeight);
+        outState.putString(KEY_AXLE_INCH, axleinch);
+        outState.putString(KEY_SPRING_INCH, springinch);
+        outState.putString(KEY_TRAILER_INCH, trailerinch);
+        outState.putString(KEY_DRAW_POS, drawPos);
+        outState.putString(KEY_VISIBLE_HOLES, visibleHoles);
     }
 
     private void hideStatusBar() {
